The sign-in tests drive the in-app keyboard through a helper that silently skips any key it cannot find as a button. A mistyped key, or an erase key whose label no longer matches, lets a test carry on as if the key had been pressed. Coverage of rejected codes is also uneven. Nothing checks that a wrong or short PIN on the sign-in path keeps the user on the PIN screen. The e-mail code step does not check that it saves the login afterwards, as the SMS step does. Keyboard input should fail loudly, and these sign-in paths should be pinned down.

Today every code the tests enter goes through `type` and `press`. `type` turns "OK" into a newline, splits the string into single characters and hands each one to `press`. `press` walks the keyboard's views depth first looking for a `Button` whose text equals the key exactly. Its own comment says that a key with no such button presses nothing, and it returns void, so the caller never learns whether anything was clicked. The tests rely on this helper for the SMS code, the e-mail code, both PIN paths and the erase key, yet none of them can tell a pressed key from a skipped one.

The SMS step is where this matters most. `smsSecondStepLogin` presses "\u232B" six times to clear the rejected code and then types the right one. If that erase button carried a different label, or only an icon, all six presses would do nothing. The right code would then be typed after what is left of the wrong one, and the test would fail much later with a misleading symptom. Or it might pass for the wrong reason if the field happened to cap its length. Either way the test does not show that erasing worked.

The fix starts in the helpers. `press` should return whether it clicked a button, and `type` should assert on that for every key, with a message that names the missing key. For example, `type(keyboard, "1X")` on the PIN keyboard today splits into "1" and "X", presses 1 and quietly drops X. Under the new lines it presses 1 and then fails with "no key X on the keyboard". `type(keyboard, "123OK")` still becomes "1", "2", "3" and a newline, and presses 1, 2, 3 and OK exactly as before, so every existing call keeps its behaviour as long as its keys really exist.

Making `press` report success also tidies its recursion. Today, when a match is found inside a nested group, only the inner call returns. The outer loop goes on scanning the remaining children and would press a second button with the same label if one existed further on. Returning true as soon as the recursive call finds the key stops the search at the first match. That is what the comment already implies with "presses" in the singular.

One edge case comes from splitting. In current Java, `"".split("")` yields a single empty string. Today that piece is passed to `press`, which would only match a button with empty text. Under a strict `type` it would fail instead. No test types an empty string, but an empty code is a reasonable thing for a helper to accept, so I skip empty pieces rather than turn them into a failure. With that, `type(keyboard, "")` presses nothing and only idles the looper, which is what it effectively does now.

I considered a softer option: keep `press` void and have `type` look the button up first with a separate search. That would mean walking the view tree twice with the same matching rule written out twice. Returning a boolean from the existing search keeps one matching rule. I also considered skipping hidden or disabled buttons. That would change which keys the current tests hit, and it is not needed to make misses visible, so the match stays on text alone.

With the helper strict, the erase loop in `smsSecondStepLogin` fails at once if the erase key is missing. I still want the test to show that the six presses cleared the field, not only that they found a button. So after the loop it asserts that `otp.otpView` reads as the empty string before the right code goes in. The mail test clears the same kind of field directly with `setText("")`, so reading it back through `getText()` fits the view these screens use. The six presses match the six-character code the mail test waits for. `wrong(sent)` keeps the length of `sent`, so six erases are exactly enough if the SMS code is six digits too.

The mail step also lacks a check the SMS step has. After the SMS code is accepted, the test decrypts the saved `username` from `login_pref` and compares it with the mobile number. This is the login the launcher signs in with next time. `mailSecondStepLogin` stops once Home opens. I add the same assertion with `MAIL_STEP_MOBILE`. The two step screens probably finish sign-in through the same saving code, and the mail path should be held to the same outcome.

The PIN screen is the other gap. Only the recharge path tests a rejected PIN. There, "123OK" is turned down on the spot with `invalid_pin`, and a fourth digit goes to the server and comes back with the same toast while the screen stays open. The sign-in path, with `isLogin`, is tested only with the right PIN. Yet that is the path where a wrong answer must not open Home. I add a test that signs in, opens `EnterPIN` with `isLogin`, types "123OK" and expects the immediate `invalid_pin` toast with no screen started. It then resets the toast, opens a fresh screen with the same intent and types `wrong(Backend.PIN)`. That value differs from the real PIN only in its first digit, so it has the full length and gets submitted. The test waits for the same toast, then checks that nothing was started and that the screen is not finishing.

Opening a fresh screen for the second half follows what `pinBeforeRechargeConfirmsIt` already does. The three digits typed before OK may still sit in the field, and typing a full PIN on top of them would not test what I mean. Resetting `ShadowToast` between the halves matters for the same reason it does in the recharge test: otherwise `awaitToast` would pass on the earlier toast before the server had answered. I assume the sign-in path uses the same `invalid_pin` message as the recharge path, which it probably does since both go through the same PIN check. The test pins that down.

The strictness of the helper deserves its own small test. A helper that is meant to fail on a missing key but silently stops doing so would bring back the original weakness without any test noticing. The test opens the PIN screen after `Backend.signIn`, types "1X", catches the `AssertionError` and checks its message is "no key X on the keyboard". It then asserts that no screen was started, because the "1" before the bad key is still pressed and a single digit submits nothing. A letter is a safe choice because the PIN keyboard only has digits, OK and erase.

Callers in `HomeScreensTest` use `launch` and `loginScreen` only. Neither is touched, so they compile and behave as before. `type` keeps its signature, and `press` is private, so changing its return type affects nothing outside this class. `SignUpTest` imports the package-level helpers. If any of its calls typed a key with no button, it would now fail loudly, which is the intended effect rather than a regression.

The comments need to follow the code. The `press` comment's "a key with no such button presses nothing" becomes a statement that the search reports whether it found one. The `type` javadoc and body comment gain the failure rule and the empty-string case. The file's header comment says how input reaches the screens, so it gains a clause that every typed key must match a button. The class javadoc lists what is covered, so it now mentions rejected PINs on sign-in next to the forgotten PIN.

@@ -2,7 +2,8 @@
  * Drives the sign-in screens under Robolectric against a test server started before each test: the
  * launcher's automatic sign-in, the login form's checks and its SMS and e-mail code steps, the PIN
  * screen and the forgotten-PIN request. Each test builds a screen with open and feeds it input
- * through fields, clicks or the in-app keyboard. It then waits with awaitNext or awaitToast for
+ * through fields, clicks or the in-app keyboard, where every key typed must match a button on the
+ * keyboard or the test fails. It then waits with awaitNext or awaitToast for
  * the server's reply to show up as a started screen or a toast. Session state lives in the statics
  * AppUtils.token and AppUtils.userId and in shared preferences, so startServer clears the statics
  * first; SignUpTest imports the package-level helpers.
@@ -47,7 +48,7 @@
 
 import testing.Backend;
 
-/** The launcher's auto-login, the login screen (password, SMS and e-mail second steps), the PIN screen and forgotten PIN. */
+/** The launcher's auto-login, the login screen (password, SMS and e-mail second steps), the PIN screen with its rejected PINs and forgotten PIN. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -206,10 +207,12 @@
         type(otp.keyboard, wrong(sent));
         assertNotNull(otp.otpView.getError());
         assertStays(otp);
-        // Six presses of the erase key clear the rejected code before the right one is typed.
+        // Six presses of the erase key clear the rejected code before the right one is typed; the
+        // field is checked empty so the right code is not typed after what is left of the wrong one.
         for (int i = 0; i < 6; i++) {
             type(otp.keyboard, "\u232B");
         }
+        assertEquals("", otp.otpView.getText().toString());
         type(otp.keyboard, sent);
         assertEquals(HomeActivity.class.getName(), awaitNext(otp).getComponent().getClassName());
         assertEquals(SMS_STEP_MOBILE, AppUtils.decrypt(otp.getSharedPreferences("login_pref", 0).getString("username", "")));
@@ -235,6 +238,9 @@
         otp.otpView.setText("");
         type(otp.keyboard, otp.expectedOtp);
         assertEquals(HomeActivity.class.getName(), awaitNext(otp).getComponent().getClassName());
+        // As after the SMS step, the accepted code saves the login the launcher signs in with next
+        // time.
+        assertEquals(MAIL_STEP_MOBILE, AppUtils.decrypt(otp.getSharedPreferences("login_pref", 0).getString("username", "")));
     }
 
     @Test
@@ -246,6 +252,48 @@
         assertEquals(HomeActivity.class.getName(), awaitNext(pin).getComponent().getClassName());
         // With isLogin the right PIN opens Home and the PIN screen finishes itself.
         assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void wrongPinAfterSignInStaysOnPin() throws Exception {
+        Backend.signIn();
+        Intent caller = new Intent(RuntimeEnvironment.getApplication(), EnterPIN.class).putExtra("isLogin", true);
+        EnterPIN pin = open(EnterPIN.class, caller);
+        // Three digits and OK are turned down on the spot, as on the recharge path, and no screen
+        // starts.
+        type(pin.keyboard, "123OK");
+        assertEquals(pin.getString(R.string.invalid_pin), ShadowToast.getTextOfLatestToast());
+        assertStays(pin);
+        // Cleared so the awaitToast below waits for the server's answer instead of passing on
+        // this toast.
+        ShadowToast.reset();
+
+        // A fresh screen, so the digits typed above are not part of the next PIN; wrong(PIN) has
+        // the full length and differs only in its first digit, so it goes to the server and comes
+        // back rejected. Home must not open and the screen must not finish.
+        pin = open(EnterPIN.class, caller);
+        type(pin.keyboard, wrong(Backend.PIN));
+        awaitToast(pin.getString(R.string.invalid_pin));
+        assertStays(pin);
+        assertFalse(pin.isFinishing());
+    }
+
+    @Test
+    public void typingAKeyTheKeyboardLacksFails() throws Exception {
+        Backend.signIn();
+        EnterPIN pin = open(EnterPIN.class, new Intent(RuntimeEnvironment.getApplication(), EnterPIN.class).putExtra("isLogin", true));
+        // The PIN keyboard has digits, OK and erase but no letters; typing one must fail the test
+        // rather than press nothing, so a mistyped key cannot pass unnoticed.
+        AssertionError missed = null;
+        try {
+            type(pin.keyboard, "1X");
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull("typing X did not fail", missed);
+        assertEquals("no key X on the keyboard", missed.getMessage());
+        // The 1 before the missing key was still pressed, and one digit submits nothing.
+        assertStays(pin);
     }
 
     @Test
@@ -402,30 +450,39 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Presses the in-app keyboard's keys ("OK" as one key). */
+    /** Presses the in-app keyboard's keys ("OK" as one key), failing on a key that has no button. */
     static void type(InAppKeyboard keyboard, String keys) {
         // OK becomes a newline first so split("") can cut the string into single characters
-        // without breaking OK apart; "123OK" presses 1, 2, 3 and then OK.
+        // without breaking OK apart; "123OK" presses 1, 2, 3 and then OK. An empty string splits
+        // into one empty piece, which is skipped, so typing "" presses nothing.
         for (String key : keys.replace("OK", "\n").split("")) {
-            press(keyboard, key.equals("\n") ? "OK" : key);
+            if (key.isEmpty()) {
+                continue;
+            }
+            String label = key.equals("\n") ? "OK" : key;
+            // A key with no matching button fails here instead of being skipped, so a test cannot
+            // go on as if it had typed it.
+            assertTrue("no key " + label + " on the keyboard", press(keyboard, label));
         }
         // Idling the main looper runs what the key clicks posted, so callers can check errors
         // straight after.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    private static void press(ViewGroup group, String key) {
+    private static boolean press(ViewGroup group, String key) {
         // Searches depth first through nested groups for a Button whose text equals the key
-        // exactly; a key with no such button presses nothing.
+        // exactly and clicks the first one found; it reports whether there was one, and stops at
+        // that first match so a label repeated further on is not pressed twice.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof Button && ((Button) child).getText().toString().equals(key)) {
                 child.performClick();
-                return;
-            } else if (child instanceof ViewGroup) {
-                press((ViewGroup) child, key);
+                return true;
+            } else if (child instanceof ViewGroup && press((ViewGroup) child, key)) {
+                return true;
             }
         }
+        return false;
     }
 
     static String wrong(String otp) {
